PlacesAdapter fills in the distance and loads the pictures separately for horizontal and vertical cells, and the two copies have to be kept identical by hand. A change to when the distance is hidden, or to the cropping or placeholder of a picture, is easily made for one layout and forgotten for the other. Please rework the row binding so that the distance rule and the picture settings each exist once and serve both layouts. Both screens must look and behave exactly as they do now, including hidden distances and placeholders, and callers should not need to change.

The binding code has one branch for PlaceHorizontalViewHolder and one for PlaceVerticalViewHolder. Each branch sets the distance text through DataFormatter.getFormattedDistance, sets the visibility of distanceView, and then builds its own Picasso request. The visibility expression is the same in both branches. The Picasso chain of fit, centerCrop, placeholder and into occurs three times: once for the thumbnail in the horizontal cell, and twice in the vertical cell, for categoryIcon and for the thumbnail.

Nothing is wrong with the rows today, because the copies still agree. The trouble is that nothing keeps them in agreement. The comment saying that a null or zero distance hides the view stands only in the horizontal branch, so someone who edits the vertical branch gets no hint that the same rule applies there. Both layouts are in use: HomeFragment passes the horizontal cell layout and RouteFragment the vertical one. If only one copy were changed, the same place would follow different rules on two screens.

I want to extract exactly the parts that are meant to be equal. bindDistance takes the Poi, the text view and the distance view, and it owns both the formatted text and the visibility. loadImage takes a path or URL and an ImageView, and it owns the cropping and the placeholder. The branches keep what really differs: the horizontal cell shows primaryThemeName as text, whereas the vertical cell loads an image for primaryThemeImageId into categoryIcon. After this, each branch reads as a short list of what its cell displays.

One alternative is to give the two holders a common base class or interface with name, distance, distanceView and imageView. That would let the name and the thumbnail be bound once as well, but it means changing the holder classes for the sake of a few lines. Another is to merge both branches into one block with type checks inside it, which would hide the real difference between the layouts. Two private functions in the adapter remove the risky duplication and leave the holders alone.

bindDistance receives the whole Poi rather than only the distance. The text and the visibility both depend on item.distance, so passing the item keeps them tied to the same place, and the expressions can move over as they stand. The two views are passed separately because the holder types differ. A TextView and a plain View are all the function needs, since it only sets text on the first and visibility on the second.

For loadImage I leave the BinaryService lookup at the call sites and pass its result in. This keeps the function about display only, and the call still says which image id belongs to which view. The parameter is a nullable String, because a place may well lack a picture, and a null should reach Picasso's String overload just as it would today. I infer from the name getFilePathOrUrl that it returns a String, and compiling will confirm that. One small difference is that the path is now looked up before Picasso.get() is called instead of after it. The lookup probably does not depend on Picasso, so this should have no visible effect.

Take a place whose distance is null. Under the present lines, item.distance ?: 0 gives 0, the comparison with 0 is true, and distanceView becomes GONE in either branch, while the text is still set from getFormattedDistance. With bindDistance the same expression gives GONE for both holder types, and the text is still set. For a distance of 350 the comparison is false, so the view is VISIBLE both before and after. Setting the visibility on every bind remains important, because a recycled row that was GONE for one place has to reappear for the next place with a real distance.

The images work out the same way. A vertical row today starts two requests, the first for primaryThemeImageId into categoryIcon and the second for thumbImageId into imageView, each with fit, centerCrop and placeholder_image. It will make two loadImage calls in that order with those settings. A horizontal row makes one call, for thumbImageId. The click listener is set after the branches and is unaffected, so a tap still emits the item on onPlaceSelected.

A test should bind both holder types with distances of null, 0 and 350, and expect GONE, GONE and VISIBLE from each. It should also bind one holder first with null and then with 350, to pin down the recycled case. For the pictures, it is worth checking that the vertical cell's theme image goes to categoryIcon and its thumbnail to imageView, since swapping those two arguments is the likeliest mistake here. I also want the class comment to say that both layouts share these rules, so the next person changes them in the shared place.

@@ -3,6 +3,8 @@
  * emits the tapped Poi on onPlaceSelected. onCreateViewHolder picks the holder type from that id.
  * onBindViewHolder branches on the holder's type to fill in the name, distance and images.
  * Pictures are loaded with Picasso from the paths or URLs that BinaryService gives.
+ * Both layouts share one rule for the distance (bindDistance) and one way to load a picture
+ * (loadImage), so a change to either applies to every cell.
  */
 package dk.oblarel.geoguide.adapters
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import dk.oblarel.geoguide.R
@@ -51,32 +55,14 @@
         if (holder is PlaceHorizontalViewHolder) {
             holder.categoryName.text = item.primaryThemeName
             holder.name.text = item.name
-            holder.distance.text = DataFormatter.getFormattedDistance(item.distance);
-            // A null or zero distance hides the distance view; any other shows it.
-            holder.distanceView.visibility = if ((item.distance ?: 0) == 0) View.GONE else View.VISIBLE
-            Picasso.get()
-                .load(BinaryService(context).getFilePathOrUrl(item.thumbImageId))
-                .fit().centerCrop()
-                .placeholder(R.drawable.placeholder_image)
-                .into(holder.imageView)
+            bindDistance(item, holder.distance, holder.distanceView)
+            loadImage(BinaryService(context).getFilePathOrUrl(item.thumbImageId), holder.imageView)
         } else if (holder is PlaceVerticalViewHolder) {
 
             holder.name.text = item.name
-            holder.distance.text = DataFormatter.getFormattedDistance(item.distance);
-
-            holder.distanceView.visibility = if ((item.distance ?: 0) == 0) View.GONE else View.VISIBLE
-
-            Picasso.get()
-                .load(BinaryService(context).getFilePathOrUrl(item.primaryThemeImageId))
-                .fit().centerCrop()
-                .placeholder(R.drawable.placeholder_image)
-                .into(holder.categoryIcon)
-
-            Picasso.get()
-                .load(BinaryService(context).getFilePathOrUrl(item.thumbImageId))
-                .fit().centerCrop()
-                .placeholder(R.drawable.placeholder_image)
-                .into(holder.imageView)
+            bindDistance(item, holder.distance, holder.distanceView)
+            loadImage(BinaryService(context).getFilePathOrUrl(item.primaryThemeImageId), holder.categoryIcon)
+            loadImage(BinaryService(context).getFilePathOrUrl(item.thumbImageId), holder.imageView)
         }
 
 
@@ -84,5 +70,21 @@
         holder.itemView.setOnClickListener { onPlaceSelected.onNext(item) }
     }
 
+    // A null or zero distance hides the distance view; any other shows it. The visibility is set
+    // on every bind, because a recycled row may have been hidden for its previous place.
+    private fun bindDistance(item: Poi, distanceText: TextView, distanceView: View) {
+        distanceText.text = DataFormatter.getFormattedDistance(item.distance)
+        distanceView.visibility = if ((item.distance ?: 0) == 0) View.GONE else View.VISIBLE
+    }
+
+    // Crops the picture to fill the image view and shows the placeholder until it has loaded.
+    private fun loadImage(pathOrUrl: String?, imageView: ImageView) {
+        Picasso.get()
+            .load(pathOrUrl)
+            .fit().centerCrop()
+            .placeholder(R.drawable.placeholder_image)
+            .into(imageView)
+    }
+
 
 }
